Small images whose exif rotation is 90 or 270 get a thumbnail size with width and height the wrong way round, so the picture can be distorted or cropped. Images below the thumbnail limit should keep their size but follow their displayed orientation, as larger ones do.

Both createThumbnail and fitSize have a shortcut for images whose two sides are under the limit. In createThumbnail it copies outWidth and outHeight straight into destWidth and destHeight; in fitSize it hands back inSize. Neither looks at the rotation. The bounds come from the stored pixels, so for a picture stored on its side they describe the wrong orientation. The description of fitSize promises swapped sides for any angle other than 0 or 180, then exempts small sizes, and the example beside the scaling branch shows that a large size does get turned: 4000x3000 yields (240, 180) at rotation 0 and (180, 240) at 90.

Take a stored image 160 wide and 120 tall with rotation 90 and the limit of 180 that the web server passes to createThumbnail. Today the target is 160x120, although the picture is displayed as 120x160. The bitmap is probably already turned when it is fitted to that target, so an upright picture would be forced into a landscape frame and lose part of its top and bottom. With the swap the target becomes 120x160. In fitSize, a Point of (120, 160) at rotation 90 comes back as (120, 160) today and will come back as (160, 120).

I keep the shortcut and make it respect the angle, using the same test for 0 or 180 in both methods. Sending small images through the scaling branch instead would be wrong, because that branch aims at the limit for the shorter side and would enlarge them. Both methods have to change together: a size computed by one should agree with the bitmap produced by the other, otherwise a client could reserve a frame of the wrong shape.

At 0 and 180 nothing changes, and fitSize still returns the caller's own Point there; only the turned case creates a new one, so the input is never modified. A square small image gives equal sides either way. A test should pin (120, 160) at 0, 90, 180 and 270 with limit 180, plus a case with one side exactly 180, which must still take the scaling branch because the comparison is strict.

@@ -120,11 +120,16 @@
 			   // same descriptor is then decoded again below.
 			   BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 			   
-			   // If both sides are below minSize, the original size is the target and scaleDown
-			   // stays 1, so the image is decoded unsampled.
+			   // If both sides are below minSize, the original size as displayed is the target and
+			   // scaleDown stays 1, so the image is decoded unsampled.
 			   if(options.outWidth < minSize && options.outHeight < minSize){
-				   destWidth = options.outWidth;
-				   destHeight = options.outHeight;
+				   if(rotation == 0 || rotation == 180){
+					   destWidth = options.outWidth;
+					   destHeight = options.outHeight;
+				   }else{
+					   destWidth = options.outHeight;
+					   destHeight = options.outWidth;
+				   }
 			   } else {
 				 //缩放比,用高或者宽其中较小的一个数据进行计算  
 				  scaleDown = Math.min(options.outHeight, options.outWidth) / (float) minSize;
@@ -188,7 +193,7 @@
 	/**
 	 * Computes a thumbnail size for a given image size. If rotationAngle is
 	 * neither 0 nor 180 the sides are swapped. A size whose sides are both
-	 * smaller than screenMaxDim is returned unchanged.
+	 * smaller than screenMaxDim is not scaled, only swapped where needed.
 	 * 
 	 * @param inSize Original image size
 	 * @param rotationAngle Rotation angle specified in exif data
@@ -197,9 +202,13 @@
 	 */
 	public static Point fitSize(Point inSize, long rotationAngle, int screenMaxDim) {
 		float scale = 1f;
-		// Returns the caller's own Point instance rather than a new one.
+		// Without a swap this returns the caller's own Point instance rather than a new one.
 		if (inSize.x < screenMaxDim && inSize.y < screenMaxDim){
-			return inSize;
+			if (rotationAngle == 0 || rotationAngle == 180){
+				return inSize;
+			}else{
+				return new Point(inSize.y, inSize.x);
+			}
 		}else{
 			// For example, an input of 4000x3000 with screenMaxDim 180 gives scale 16.67. Because
 			// x > y, rotation 0 yields (240, 180) and rotation 90 yields (180, 240).
